When several drivers are around the pickup, their markers on the booking map all look the same, so the rider cannot tell at a glance which car is closest. Make the nearest driver stand out by showing the others half transparent. If the map position is unknown, leave every marker as it is today.

Each driver state removes the old markers and adds a plain one for every driver that has coordinates. The only thing set on MarkerOptions is the position, so all markers are drawn alike and nothing relates them to the pickup. The booking view model already holds a mapPosition, which is probably the point the drivers are looked up around, so the observer has everything it needs to choose the closest one.

I dim the other markers and leave the nearest at full opacity. A different marker colour would also work, but it goes through a descriptor factory that needs the maps library initialised, whereas alpha is a plain value on the options already being built. It also means a lone driver looks exactly as it does now. For the measurement I use the platform's Location.distanceBetween. Comparing raw degree differences would be wrong away from the equator, because a degree of longitude is much shorter than a degree of latitude at, say, 51.5 north.

Take a map position of (51.5, -0.1) with drivers at (51.51, -0.1) and (51.501, -0.1). Today both markers get the default opacity of 1. With the change the second, roughly 110 metres away, stays at 1, and the first, a bit over a kilometre away, drops to 0.5. If mapPosition is null there is no nearest driver, and both stay at 1. An empty driver list still just clears the markers. If two drivers are equally close, the first in the list wins. The choice is made when a driver state arrives, so moving the map alone does not recolour anything until the next state.

The number and order of markers in driverMarkers do not change, which matters because PickupStepTest reads that list and expects to find a single marker. A test should pin down the two-driver case with the nearer driver listed second, the lone driver at full opacity, and the case without a map position.

@@ -9,6 +9,7 @@
  */
 package com.icabbi.booking.presentation.pickup
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -158,11 +159,20 @@
             else drivers.clear()
         }
         // Every old marker is removed and one marker is added per driver that has coordinates.
+        // The driver nearest to the map position stays opaque and the others are dimmed. Without a
+        // map position none is dimmed.
         // This expects the host's map to be ready by the time driver states arrive.
         drivers.stateLiveData.observe(viewLifecycleOwner) { event ->
             driverMarkers.onEach { it.remove() }.clear()
-            event.content.drivers.mapNotNull { it.coordinates }.forEach {
-                driverMarkers += host.map!!.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)))
+            val spots = event.content.drivers.mapNotNull { it.coordinates }
+            val nearest = booking.mapPosition?.let { (latitude, longitude) ->
+                spots.minByOrNull { spot ->
+                    FloatArray(1).also { Location.distanceBetween(latitude, longitude, spot.latitude, spot.longitude, it) }.first()
+                }
+            }
+            spots.forEach {
+                val opacity = if (nearest == null || it === nearest) 1f else 0.5f
+                driverMarkers += host.map!!.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).alpha(opacity))
             }
         }
     }
